Once a task's deadline passes, the submit screen gives no sign of it. The submit button stays enabled and unchanged, both when the screen opens with the deadline already gone and when the on-screen countdown runs out while the user is still filling in text and pictures. The user only learns the task has expired after doing all the work and tapping submit, which then shows a toast. Submitting should be visibly unavailable as soon as the deadline is gone. Tapping submit after expiry must still be refused as it is today.

Today `launch` turns the absolute deadline into the remaining milliseconds, which may be negative. In `onViewCreated` the countdown starts only when `countDownTimeMillisecond>=0`. Nothing else reacts to the deadline until the user taps submit. At that point `onViewClicked` runs the text and picture checks and then compares `countdownView.getRemainTime() > 0`. If that fails, it shows "任务过期,不能提交任务". The `submit` view itself is never touched, so an expired task looks exactly like a live one.

This matters in two ways. A task opened after its deadline shows a button that seems usable. A task whose countdown reaches zero while the user is typing gives no signal either. In both cases the refusal comes only after the user has written the text and picked the screenshots. The comment above the countdown start says as much: with a negative time nothing starts, and the submit check "relies on getRemainTime alone".

I want the screen to enter an expired state that is visible. The submit button should be disabled, dimmed and relabelled "任务已过期". The screen should start in that state when the remaining time is not positive, and switch to it the moment the countdown ends. I will put this in one private method, `markExpired`, together with a boolean field `expired` that records the state. The method always applies the button changes, even when the flag is already set. That matters if the view is recreated for the same fragment instance: the new `submit` view also has to be disabled. For the same reason, `onViewCreated` starts the countdown only when the screen is not already expired and the remaining time is above zero. Otherwise it calls `markExpired` directly.

For the live case I register a `CountdownView.OnCountdownEndListener` before calling `start`, and its `onEnd` calls `markExpired`. The countdown library already does the timing and the view already shows it, so listening for its end is more direct than running my own timer or polling `getRemainTime`. The listener probably fires on the main thread, because the view drives its own redraws from there. Touching `submit` from it should therefore be safe.

The condition changes from `>=0` to `> 0`. With a remaining time of exactly zero the old code started a countdown with nothing to count. The submit check already refused it, because it compares strictly greater than zero. Now zero goes straight to the expired state, which matches what the click check would decide anyway. Negative values behave the same way: they used to leave the countdown unstarted and the button active, and now they disable the button at once.

Because a listener now refers to `submit`, the countdown must not fire after ButterKnife has unbound the views. In `onDestroyView` I call `countdownView.stop()` before `unbinder.unbind()`. That way `onEnd` cannot run against a cleared field once the view is gone. This is part of the new behaviour and not a general cleanup: before, nothing attached to the countdown touched other views.

The check in `onViewClicked` stays as a backstop, extended to `!expired && countdownView.getRemainTime() > 0`. A disabled view should not deliver clicks through the ButterKnife listener. Still, keeping the refusal, with its existing toast text, guards against a tap that lands in the same frame as expiry. I also rewrite the comment above it so it describes both conditions. The text and picture checks before it keep their order and their messages.

Two examples. First, the deadline is 30000 ms away at launch. Under the present lines the countdown starts at 30000 and reaches zero with the button unchanged, and a tap afterwards shows the expiry toast. Under the new lines the countdown starts the same way, and when it ends the button turns disabled, dimmed and reads "任务已过期". Second, the deadline passed 5000 ms before launch, so `countDownTimeMillisecond` is -5000. Today the countdown does not start, the button looks normal, and a filled-in submit ends in the toast. With the change the screen opens with the button already disabled and relabelled, and no countdown starts.

Some things I am leaving alone. The upload path in `taskCommit` is unchanged. Its final callback may run off the main thread, so I do not add UI work there. The arguments read in `onCreate` and the values `launch` stores are unchanged too, so `JobdetailsFragment` still passes `getBidEndDatetime()` as before. The label text and the 0.5 alpha exist only on screen. No server value or saved data depends on them.

A test should pin down four things. Opening with a remaining time of zero or below shows a disabled submit with the expired label. Letting a short countdown run out switches the button to that state. Recreating the view after expiry leaves it disabled. Tapping submit while expired still produces "任务过期,不能提交任务" and sends no request. It should also check that destroying the view before the countdown ends does not crash when the countdown would have finished.

@@ -84,6 +84,8 @@
     private int taskId;
     private String textLimit, picLimit;
     private long countDownTimeMillisecond;
+    // Set once the deadline has passed, either at launch or when the countdown runs out.
+    private boolean expired;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,10 +141,19 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // A negative remaining time never starts the countdown. The submit check then relies on
-        // getRemainTime alone.
-        if(countDownTimeMillisecond>=0){
+        // A remaining time of zero or less means the deadline has already passed, so the screen
+        // opens with submitting switched off. Otherwise the countdown runs and switches it off
+        // the moment it reaches zero.
+        if (!expired && countDownTimeMillisecond > 0) {
+            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    markExpired();
+                }
+            });
             countdownView.start(countDownTimeMillisecond);
+        } else {
+            markExpired();
         }
         // With no text requirement, the whole text-requirement block is hidden.
         if (!"".equals(textLimit)) {
@@ -170,7 +181,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop the countdown so its end callback never reaches views that are already unbound.
+        countdownView.stop();
         unbinder.unbind();
+    }
+
+    /**
+     * Switches the screen into its expired state: the submit button is disabled, dimmed and
+     * labelled as expired. The button is updated on every call so a recreated view gets it too.
+     */
+    private void markExpired() {
+        expired = true;
+        submit.setEnabled(false);
+        submit.setAlpha(0.5f);
+        submit.setText("任务已过期");
     }
 
     /**
@@ -197,8 +221,8 @@
                     }
                 }
                 // The remaining time comes from the on-screen countdown, which started from the
-                // device clock at launch.
-                if(countdownView.getRemainTime() > 0){
+                // device clock at launch. A screen already marked expired is refused as well.
+                if(!expired && countdownView.getRemainTime() > 0){
                     taskCommit();
                 }else{
                     LJApp.showToast("任务过期,不能提交任务");
